The syslog viewer's PORT field takes a comma-separated list of ports but has no way to express a range. Someone whose devices send to a block of neighbouring ports must type every one, and an entry like 514-520 is treated as if it were one port. Let entries be ranges, freely mixed with single ports, while existing port lists keep working as they do now.

The PORT string is split on commas, and every piece goes into the filter as "dst port " plus the piece plus " or ", with the last four characters cut off after the loop. Nothing looks at what the piece contains. With PORT set to "514,1514-1516" the port part comes out as "dst port 514 or dst port 1514-1516". The keyword port expects one port, so the capture library probably looks for a service called "1514-1516", finds none and refuses the whole filter, including the valid 514. The filter language has its own keyword for this, portrange, and the present code never produces it.

I want the choice made per entry, so one small private method turns an entry into its clause and the loop only joins the results. The same input then gives "dst port 514 or dst portrange 1514-1516". The alternative that the loop itself suggests is to expand a range into one "dst port" clause per number. That needs no new keyword, but a wide range would produce thousands of clauses for a single condition. The " or " joining and the four-character cut depend only on the separator, so they stay valid whatever the clause looks like.

The delicate part is deciding what counts as a range. A dash alone is not enough, because service names can contain one: "syslog-conn" is accepted today as "dst port syslog-conn" and must stay that way. So I treat an entry as a range only when it is digits, a dash and digits, with optional blanks around them. Everything else is passed on untouched, blanks included, so existing lists give the same text as before. Limiting each end to five digits keeps the integer parsing safe. It still lets through a number above 65535, which I leave to the filter compiler to judge, just as a single port that is too large is left to it now.

Blanks and order need care inside a range. The filter language probably wants the range as one word, so I rebuild it from the parsed numbers instead of copying the typed text. I also put the lower end first, since not every library version may accept a reversed range. An entry typed as "520 - 514" gives "dst port 520 - 514" today and will give "dst portrange 514-520". Equal ends, such as "514-514", simply give a range of one port.

The servlet that calls startPacketCollection passes its request object in and hands the result to the response, so its side stays the same. Whether the web form checks the port field before sending still has to be looked at, as it may reject a dash. A test should pin the clause for a single port, a plain range, a reversed range with blanks, a dashed service name, and a mixed list, where the joining matters too.

@@ -126,6 +126,28 @@
         return interfaceArray;
     }
 
+    /**
+     * Gives the filter clause for one entry of the PORT list. "514-520" becomes
+     * "dst portrange 514-520", with the lower end first whichever way round it was typed.
+     * Anything else, including a service name with a dash such as "syslog-conn", is passed on
+     * unchanged as a single port.
+     */
+    private static String getPortClause(String portEntry) {
+        String range = portEntry.trim();
+        if (!range.matches("\\d{1,5}\\s*-\\s*\\d{1,5}")) {
+            return "dst port " + portEntry;
+        }
+        // Rebuilt from the numbers, so blanks around the dash do not reach the filter.
+        String ends[] = range.split("-");
+        int first = Integer.parseInt(ends[0].trim());
+        int last = Integer.parseInt(ends[1].trim());
+        return "dst portrange " + Math.min(first, last) + "-" + Math.max(first, last);
+    }
+
+    /**
+     * HOST and PORT are comma-separated lists, and a blank one leaves that part out of the filter.
+     * Each PORT entry is a single port or a range, for example "514,1514-1516".
+     */
     public static JSONObject startPacketCollection(JSONObject requestJSON) throws BaseStatusCode {
         JSONObject resultJSON = new JSONObject();
         try {
@@ -143,7 +165,7 @@
                 }
                 String port[] = portStr.split(",");
                 for (String aPort : port) {
-                    filter.append("dst port ").append(aPort).append(" or ");
+                    filter.append(getPortClause(aPort)).append(" or ");
                 }
                 // Cuts off the trailing " or " left by the loop.
                 filter = new StringBuilder(filter.substring(0, filter.length() - 4));
